A push that arrives without a title, or whose model has no message, currently produces a notification that literally reads "null". Users should never see that word in place of missing text. A push without a title should appear under the app's own name, and one without a message should simply have no body text. Pushes that carry both texts must look as they do today.

The fault sits in the arguments handed to createNotification. The title entry is looked up in the data map and toString is called on the result; the model's message gets the same treatment. In Kotlin, toString on a null value does not fail, it returns the four-letter string "null". The early return just above only covers a push without a model, so once a model exists, a missing title or message passes through as if it were real text and nothing downstream can tell the difference.

Two inputs show it. Take a push with no title entry and the model {"type":4,"message":"Payment received"}. At present createNotification gets "null" and "Payment received". Afterwards it gets the app's label, say "Demo", and "Payment received". Now take the title "Update" with the model {"type":4}. At present the second argument is "null"; afterwards it is an empty string, and the title stays "Update". If both are missing, the user gets the app name with an empty body, which is sparse but still leads to the screen chosen by getIntent, so I prefer that to dropping the push.

The two texts deserve different treatment. A title is what identifies a notification, so it needs a stand-in, and the application label is the one string that is always right: it comes from applicationInfo and needs no new wording or resource. A body has no such natural default. Inventing a phrase per type would put words in the server's mouth, so empty is the honest result. I also considered making the parameters of createNotification nullable and sorting it out there, but that method declares both as plain String, and settling the texts before the call lets that contract stand. Comparing against the word "null" afterwards would be worse, since a sender could legitimately use it.

I only replace values that are absent. A title sent as an empty string is passed on as it is now, because that is a choice by the sender and not the defect here. For the message I keep toString behind a safe call, so a present value is converted exactly as before while a missing one stays distinguishable until the fallback applies. The comment above the call describes the "null" text as current behaviour, so it has to be rewritten along with the code. The message probably feeds more than the body line inside createNotification, and an empty string should be harmless there too, but that is worth a look.

Tests already build the service through Robolectric, and nothing they rely on there changes, as the new helpers are private. A useful test would deliver a push without a title and check that the posted title equals the application label, deliver one without a message and check that the text is empty, and deliver a complete push to confirm that both strings come through untouched.

@@ -46,9 +46,13 @@
             val modelJson = remoteMessage.data["model"]?.let { JSONObject(it).toString() }
             // A push without a model builds no notification.
             val notificationModel = Gson().fromJson(modelJson, NotificationsDataModel::class.java) ?: return
-            // A missing title becomes the text "null" through toString on a null value, and so
-            // does a null message.
-            createNotification(remoteMessage.data["title"].toString(), notificationModel.message.toString(), getIntent(notificationModel))
+            // Either text can be missing from a push. Calling toString on a null value would show
+            // the word "null" to the user, so both go through a fallback first.
+            createNotification(
+                    notificationTitle(remoteMessage),
+                    notificationText(notificationModel),
+                    getIntent(notificationModel)
+            )
         }
     }
 
@@ -106,6 +110,22 @@
     }
 
 
+    // Returns the title sent with the push. A push without a title entry is shown under the app's
+    // own label, so the user can still tell where it comes from. An empty title is kept as sent.
+    private fun notificationTitle(remoteMessage: RemoteMessage): String {
+        val title = remoteMessage.data["title"]
+        if (title != null) {
+            return title
+        }
+        return applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    // Returns the message of the model. There is no sensible stand-in for a missing message, so
+    // the notification then has an empty body.
+    private fun notificationText(notificationModel: NotificationsDataModel): String {
+        return notificationModel.message?.toString() ?: ""
+    }
+
     private fun createNotification( title: String, message: String, intent: Intent) {
         mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
